When a wait in the pack manager tests runs out, the failure says only "timed out", so nobody can tell whether the adapter never arrived, held the wrong number of packs, or simply had not laid its rows out yet. Separately, asking for a tab's list before the pager has attached that tab's fragment fails with a bare NullPointerException instead of waiting like everything else here. Timeouts in the row and list helpers should say what was awaited and what the list held at that moment. Fetching a tab's list should wait for the tab rather than crash. Any other wait should still fail with plain "timed out".

The helper has one wait loop, `waitFor(BooleanSupplier)`. It polls the condition, idles the main looper for 20 ms, sleeps 20 ms, and fails through `assertTrue("timed out", ...)` once 30000 ms have passed. `row` builds on it: it waits until the adapter exists, its item count equals n, and the RecyclerView has n children. `list` does not wait at all. It looks up the pager fragment by its "android:switcher:" tag and dereferences `f.getView()` at once.

Both helpers fail in ways that hide the cause. The message "timed out" is a constant, so a `row` timeout looks the same whether the adapter is null, the count is off by one, or the items are there but not yet laid out as children. Those three cases point to different bugs: the network path, the parsing, or the layout. The test author has to re-run under a debugger to tell them apart. In `list`, a tab the ViewPager has not created yet gives a null fragment, and the method throws a NullPointerException. Yet the looper idling that `waitFor` does is exactly what would let the fragment attach.

My plan is to give the wait loop a lazily built message. I will move the loop into a private `await(Supplier<String> message, BooleanSupplier done)` that calls `fail(message.get())` when the deadline passes. I will also add a public `waitFor(Supplier<String> what, BooleanSupplier done)` that reports "timed out waiting for " plus what the supplier returns. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the constant "timed out". So any caller that uses it directly gets the same text as today. The two public overloads differ in arity, so a lambda argument never makes them ambiguous.

The message has to be a Supplier and not a String. Only then does it describe the state at the moment of failure instead of when the wait began. The same laziness is why I drop `assertTrue(message, condition)`. That form would build the message string on every 40 ms poll, even though it is needed once at most. `fail` inside an `if` on the deadline is the plain equivalent. It fails exactly when `System.currentTimeMillis() >= end`, the same condition under which `assertTrue(..., now < end)` failed before. The static import therefore changes from `assertTrue` to `fail`, and the file needs `java.util.function.Supplier`.

For `row` I will add a small private `shown(RecyclerView)` that reports the current state. It gives "no adapter" or "adapter has k", followed by ", list lays out c" for the child count. It covers the null adapter explicitly, which is one of the three states the condition checks. The row wait then reads "timed out waiting for n rows; " plus that state. Take `row(list, 3, 0)` when the adapter holds two items and two children. Today this fails with "timed out". It will fail with "timed out waiting for 3 rows; adapter has 2, list lays out 2". If the adapter holds three items but none are laid out, it reads "adapter has 3, list lays out 0", which points straight at layout instead of data.

For `list` I will compute the tag once and wait until the fragment for it exists and has a view. The message names the tab and the activity's simple class name, for example "timed out waiting for tab 1 of" followed by the manager's class. Afterwards it looks the fragment up again and returns its `recycler_sticker_manager` view. If the fragment is already attached, the condition is true on the first check. The loop then neither idles nor sleeps, and the call behaves as it does today. The only difference is for a tab that is not attached yet. Where that call threw a NullPointerException, it now idles the looper until the fragment appears or 30 seconds pass.

I considered putting null checks in `list` and failing at once with a clear message. But that leaves the race in place: a test that asks for the offline tab right after building the activity would still fail for no real reason. Waiting matches the rest of the helper. I also considered making the timeout a parameter. No caller here needs a different bound, and that is a separate concern from explaining failures, so the 30000 ms limit stays as it is.

On edge cases: the supplier in `list` reads only `tab` and the manager's class, both effectively final, so it is safe to call at timeout. `shown` reads the adapter once into a local, so a null check and a count cannot disagree within one message. In the wait condition, `findFragmentByTag` may return a fragment whose view is still null between attach and onCreateView. The condition checks both, so the second lookup after the wait can dereference safely. `row` still returns `getChildAt(i)` unchanged, including null for an index outside the children, because that is what callers get today.

Nothing else in the program has to change. The tests use the rule through `new Catalogue()`, `start()`, `start(folder.getRoot())` and `stop()`, and none of those are touched. Their calls to `list` and `row` keep the same signatures and return types. The class comment says the helper "waits on the app". I will extend it to say that a timeout reports what was awaited, so the comment stays true of the new behaviour.

A test should pin down three things. A wait that never succeeds fails with an AssertionError whose message starts "timed out waiting for" and names the row count. A wait through the plain overload still says exactly "timed out". And `list` on a freshly created manager returns the online tab's RecyclerView without throwing. The first would be slow at 30 seconds, so it mostly matters as a check done once by hand. The existing case that serves an empty root and expects every index to be 404 is one where a mistaken row count now explains itself.

The failure path is the only behaviour that changes apart from `list` now waiting. Successful waits poll, idle and sleep exactly as before, with the same 20 ms steps and the same deadline. So test timing and outcomes stay the same wherever the conditions are met.

@@ -1,6 +1,6 @@
 package sollebex.nikunj.nikssmanager2;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.MessageSnapshotGate;
@@ -31,7 +32,8 @@
 import catalogue.CatalogueServer;
 
 /**
- * Runs the catalogue stand-in on the port of R.string.packs_endpoint for one test, and waits on the app.
+ * Runs the catalogue stand-in on the port of R.string.packs_endpoint for one test, and waits on the app;
+ * the list and row waits say, when they time out, what they waited for and what the list held.
  * Robolectric neither installs manifest providers nor binds services: Picasso's provider and FileDownloader's
  * service are set up here.
  */
@@ -74,9 +76,20 @@
     }
 
     public static void waitFor(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** As waitFor(done), but a timeout names what(), read at the moment it fails. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
+        await(() -> "timed out waiting for " + what.get(), done);
+    }
+
+    private static void await(Supplier<String> message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -86,15 +99,28 @@
         }
     }
 
-    /** The list of a manager's tab: 0 online, 1 offline. */
+    /** The list of a manager's tab: 0 online, 1 offline, once the pager has attached that tab. */
     public static RecyclerView list(AppCompatActivity manager, int tab) {
-        Fragment f = manager.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pack_pager + ":" + tab);
+        String tag = "android:switcher:" + R.id.pack_pager + ":" + tab;
+        waitFor(() -> "tab " + tab + " of " + manager.getClass().getSimpleName(), () -> {
+            Fragment f = manager.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null;
+        });
+        Fragment f = manager.getSupportFragmentManager().findFragmentByTag(tag);
         return f.getView().findViewById(R.id.recycler_sticker_manager);
     }
 
     /** Row i of a list, once the list shows n rows. */
     public static View row(RecyclerView list, int n, int i) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() == n);
+        waitFor(() -> n + " rows; " + shown(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && list.getChildCount() == n);
         return list.getChildAt(i);
     }
+
+    /** What a list holds now, for timeout messages. */
+    private static String shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return (adapter == null ? "no adapter" : "adapter has " + adapter.getItemCount())
+                + ", list lays out " + list.getChildCount();
+    }
 }
